The choose-an-option onboarding body in OnboardingScreenLambda is hard to read and to extend. The low-level composer calls that open its column sit in the same block as the title and rows, and the add-circle and restore icons each repeat the same 24 by 24 setup and black fill. Adding another option means copying that setup, and the two icons can drift apart. Please restructure this branch so it reads as layout, with the column setup and the common icon setup each stated once. What is rendered, the icon names and the caching must not change.

The branch that draws the choose screen does three jobs in one block. It opens a column node by talking to the composer directly, it assembles two vector icons, and it lays out the title and the two option rows. Only the last of these is really about this screen. The first two are plumbing, and they make up enough of the block that the layout is hard to follow.

The column part is a strict sequence. It takes a full-width modifier and a measure policy built from ComposeSupport.columnArrangement with centre-horizontal alignment, folds the composer's key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes five things to it. The order matters, because the writes go to the current node. That is a self-contained unit with one input, the composer, and one effect, an open node.

The icon part is a plain duplicate. Both icons construct a VectorIconBuilder with 24.0F four times, then 0L, 0, false and 96, and both make a SolidBrush from ColorValues.black. Both finish with addPath on path.nodes with 0 and the brush, followed by build. The only things that differ are the name string and the drawing commands. If somebody changes the fill or the viewport for one icon, nothing makes them change the other.

I want two private static helpers. One, startCenteredColumn, opens the column and leaves it open for children. The other, buildOutlinedIcon, takes a name and a finished PathBuilder and returns the ImageVector. The branch then opens the column, emits its contents, and asks for an icon only when the cached one is null. Neither helper needs the stored actions or the screen index, so static is the honest choice.

I considered moving each icon whole, drawing commands included, into its own method. That would thin the branch further, but it would leave the repeated setup in two methods instead of two blocks, so the actual duplication would survive. It would also relocate a lot of coordinates for no gain in behaviour, and a slip in one of those numbers is easy to miss in review. Sharing the setup and leaving the geometry where it stands addresses the cause with far less risk.

I also considered a helper that opens the column, runs a callback for the children and closes the node itself. It is attractive because start and end would always pair up. However, the contents use the composer and both actions, so they would have to become a lambda or another object, allocated each time the body runs. For a single caller that is too much machinery. I prefer to document that the caller has to close the node with endNode.

The helpers must not disturb what the composer sees. They are ordinary Java methods, and the calls made on the composer keep their order and arguments: the same 48 for the measure policy, the same node factory, the same five writes after createNode or useNode. Nothing new is started or ended around them. So the sequence recorded for this body is what it is today, which matters for state that depends on position in the composition.

Take a composer whose getInserting returns true and whose compound key hash is 4294967297. Today Long.hashCode folds that to 0, because the high and low halves are both 1, createNode runs with the node factory, and 0 is written as the composite key hash. With the column opened by the helper, the same fold gives 0, createNode runs, and 0 is written. If getInserting returns false instead, useNode runs in both versions and the five writes follow as before.

For the icons, take a first composition where OnboardingIcons.restore is null. Today a builder named "Outlined.Restore" is made with the 24 by 24 values, the path is drawn, addPath receives its nodes with the black brush, and the result goes into the holder. Afterwards the path is drawn first, and the helper then makes a builder with the same name and values, adds the same nodes with an equal brush and builds it. The holder receives an equivalent icon.

There is one ordering difference worth naming. The builder and brush are now created after the path is drawn rather than before. The path does not refer to either of them, since they only meet at addPath, so the finished icon cannot tell. The cache write still follows the complete build in both places, so the existing remark that a reader never sees a half-made icon remains true. A second composition finds a non-null holder and calls the helper for neither icon.

Each icon block also declares an emptyPath local from PathDefaults, which addPath is not given. It plays no part in the icon, and carrying it into a shared helper would only make a reader wonder what it is for. I leave it out, and with both declarations gone the EmptyList import has no purpose either, so that goes too. PathDefaults itself is not touched; other code probably uses it.

A few comments have to move or change with the code. The one about starting the node says it is closed at the bottom of this branch, which would be wrong inside a helper, so it has to say that the caller closes it. The remark about the 24 by 24 viewport now belongs to the icon helper, where it covers both icons. The remark on the add icon's three subpaths stays beside the drawing, without the black brush, which is no longer mentioned there.

A test should pin the things that could go wrong quietly. With a recording composer, the column should produce start, then create or reuse, then the writes in the present order, with the matching endNode after the children. For the icons, both holders should be filled after one pass with the names "Outlined.AddCircleOutline" and "Outlined.Restore", a size of 24 by 24 and a black fill, and a second pass should leave the same instances in place. A rendered comparison of the screen would cover the rest.

Nothing outside this class has to change. The constructors, the public fields and invoke keep their signatures, and the helpers are private, so no other code can come to depend on them. The price is that the node is opened in one method and closed in another, which is why the helper's documentation says so plainly. In return, a third option would need only its drawing commands, a name, a cached holder with its null check, and a row with its strings and action.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 
 import com.obteren.passwordsafe.onboarding.ui.OnboardingScreensKt;
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -62,6 +61,49 @@
         this.screenIndex = screenIndex;
         this.createAction = createAction;
         this.restoreAction = restoreAction;
+    }
+
+    /**
+     * Opens a full-width column whose children are centred horizontally. The node is left open so
+     * that the caller can emit the children, and the caller must close it with endNode().
+     */
+    private static void startCenteredColumn(Composer composer) {
+        Modifier columnModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        // The column measure policy pairs the shared vertical arrangement with centre-horizontal
+        // alignment. It is installed on the node below.
+        MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(ComposeSupport.columnArrangement, alignment, composer, 48);
+        // The composer's long key hash is folded to an int with Long.hashCode so it can be stored
+        // as the node's composite key hash.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node has to be started and then created or reused before any ComposeHelpers.set
+        // call, because those calls write to the current node.
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        // The measure policy, composition locals, key hash and modifier are all written to the
+        // node that was just created or reused.
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeSupport.applyCallback(composer, null);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Builds an icon from a finished path, filled with a solid black brush. Every icon made here
+     * uses a 24 by 24 viewport in a 24 by 24 size. Caching the result is left to the caller.
+     */
+    private static ImageVector buildOutlinedIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorValues.black);
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+        return builder.build();
     }
 
     @Override
@@ -90,34 +132,8 @@
                 // refuses to skip. Otherwise the branch jumps to the group end.
                 if ((mayCompose || !instance.getSkipping()))
                 {
-                    Modifier columnModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    // The column measure policy pairs the shared vertical arrangement with
-                    // centre-horizontal alignment. It is installed on the node below.
-                    MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(ComposeSupport.columnArrangement, alignment, instance, 48);
-                    // The composer's long key hash is folded to an int with Long.hashCode so it
-                    // can be stored as the node's composite key hash.
-                    int hashCode = Long.hashCode(instance.getCompoundKeyHash());
-                    CompositionLocalMap locals = instance.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(instance, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node has to be started and then created or reused before any NodeUpdater
-                    // call, because those calls write to the current node. It is closed by
-                    // instance.endNode() at the bottom of this branch.
-                    instance.startReusableNode();
-                    if (instance.getInserting())
-                        instance.createNode(nodeFactory);
-                    else
-                        instance.useNode();
-                    // The measure policy, composition locals, key hash and modifier are all
-                    // written to the node that was just created or reused. All of them must come
-                    // after createNode or useNode.
-                    ComposeHelpers.set(instance, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeHelpers.set(instance, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer keyHash = hashCode;
-                    ComposeHelpers.set(instance, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    ComposeSupport.applyCallback(instance, null);
-                    ComposeHelpers.set(instance, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The column stays open until instance.endNode() at the bottom of this branch.
+                    startCenteredColumn(instance);
 
                     // Adds 32 dp of space ahead of a full-width modifier for the title text.
                     Modifier titleModifier = CellFormatter.spacerThenFillWidth(ModifierCompanion.INSTANCE, 32.0F, instance, ModifierCompanion.INSTANCE, 1.0F);
@@ -138,12 +154,6 @@
                     // cached instance from AddCircleIconHolder.
                     if (addIcon == null)
                     {
-                        // The icon uses a 24 by 24 viewport in a 24 by 24 size.
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.AddCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-
-                        EmptyList emptyPath = PathDefaults.emptyPath;
-                        SolidBrush brush = new SolidBrush(ColorValues.black);
-
                         PathBuilder path = new PathBuilder();
                         // This first subpath traces a plus sign with arms two units thick,
                         // spanning 7 to 17 on both axes around the centre (12, 12).
@@ -178,9 +188,8 @@
                         path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
                         path.close();
 
-                        // All three subpaths go in as one path filled with a solid black brush.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        addIcon = builder.build();
+                        // All three subpaths go in as one path.
+                        addIcon = buildOutlinedIcon("Outlined.AddCircleOutline", path);
                         // The cache write happens only after the icon is fully built, so a reader
                         // never sees a half-made icon.
                         AddCircleIconHolder.addCircleOutline = addIcon;
@@ -198,11 +207,6 @@
                     // OnboardingIcons.restore.
                     if (restoreIcon == null)
                     {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-
-                        EmptyList emptyPath = PathDefaults.emptyPath;
-                        SolidBrush brush = new SolidBrush(ColorValues.black);
-
                         // An arc of radius 9 around (13, 12) runs from the top at (13, 3). It
                         // takes in an arrowhead whose tip sits at (5, 15.99) between the points
                         // (1, 12) and (9, 12), then continues around to close the circular arrow.
@@ -231,8 +235,7 @@
                         path.lineTo(13.5F, 8.0F);
                         path.close();
 
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        restoreIcon = builder.build();
+                        restoreIcon = buildOutlinedIcon("Outlined.Restore", path);
                         OnboardingIcons.restore = restoreIcon;
                     }
                     // This row shows the restore icon with its own strings and invokes
